When an answer from the users endpoint lacks a usable id, its rows are cached under id 0. This can even happen after a follow or ignore action on a known user. The cached rows for the requested user stay stale, and every id-less answer overwrites the same 0 rows. Answers without their own id should be cached under the id that was requested. Direct callers of the public store method should see no change.

Today `call` builds the path from `args.getLong("arg:user_id", -1L)` and then hands `task.result` to `store`. From that point `store` knows nothing about which user was asked for. It takes the id only from the answer, with `user.optLong("id")`, so a missing or non-numeric id becomes 0. Everything downstream keys on that value. The delete runs with `users_id = ?` bound to "0", and every inserted row gets `users_id` 0. The rows of the user that was actually requested are neither replaced nor refreshed. A screen that reads the users table by `arg:user_id` probably keeps showing the old state, for example the old `users_followed` value after a follow. Worse, two different id-less answers clobber each other's rows under 0.

The requested id is already at hand in `call`, so the natural fix is to pass it into `store` as a fallback. I do not want to change the public two-argument `store`. Other code may call it with a user object that did not come from a request, and for that case 0 is the only fallback it has ever had. So that method keeps its signature and behaviour by delegating with a fallback of 0. A three-argument `store` carries the real logic and reads the id with `user.optLong("id", fallbackId)`. An answer that carries its own numeric id still wins, so nothing changes when the server behaves as expected. I also read the argument once into a local in `call`, so the path and the fallback cannot disagree. I considered looking the id up from the bundle inside `store`. But `store` is static and takes only a context and a JSON object, so passing the value in is the only clean route.

Take arg:user_id 42 and an answer of {"username":"a"}. Today the code deletes rows where users_id is "0" and inserts one row with users_id 0, badge order 0 and null badge columns. With the change it deletes the rows for "42" and inserts that row with users_id 42. Now take the same argument with an answer of {"id":7,"username":"a"}. Both before and after, the rows go under 7, because the answer's own id takes precedence.

There is one edge case. Without arg:user_id the path carries -1, so the fallback is -1 as well. An answer without an id would then be cached under -1 rather than 0. Such a request most likely fails with a 404 and never reaches `store`, so I accept that. The comment in `store` about fallbacks needs updating, because optLong no longer gives 0 for the id itself. The subclasses FollowUserLoader and IgnoreUserLoader go through this same `call`, so they gain the fallback without any change of their own. Their result codes stay the same, since only the success path is touched.

A test should call the three-argument `store` with an answer lacking "id" and a fallback of 42, and check that the rows carry users_id 42. It should repeat the call with an answer that has id 7 and check the rows carry 7. A third check should call the two-argument `store` without an id and confirm the rows still land under 0.

@@ -36,7 +36,8 @@
     /** Calls users/{id}{action}; stores the user answered. A conflict (409) is the code given. */
     protected int call(String method, String action, JSONObject body, int conflictCode) {
         // Without arg:user_id the path carries -1.
-        ApiTask task = new ApiTask(getContext(), method, "users/" + args.getLong("arg:user_id", -1L) + action, body);
+        long userId = args.getLong("arg:user_id", -1L);
+        ApiTask task = new ApiTask(getContext(), method, "users/" + userId + action, body);
         int code = task.execute();
         // Only 1 counts as success; any other code leaves the task's error message under message
         // in errorBody.
@@ -46,16 +47,22 @@
             // 61444, while a 500 yields the task's own code.
             return task.statusCode == 404 ? USER_NOT_FOUND : task.statusCode == 410 ? USER_DELETED : task.statusCode == 409 ? conflictCode : code;
         }
-        store(getContext(), task.result);
+        // An answer without its own id is cached under the id that was requested.
+        store(getContext(), task.result, userId);
         return 1;
     }
 
     /** The user's rows: the user's fields with each top badge in order, or one row without a badge. */
     public static void store(Context context, JSONObject user) {
+        store(context, user, 0L);
+    }
+
+    /** As store(context, user), but an answer without a numeric id is stored under fallbackId. */
+    public static void store(Context context, JSONObject user, long fallbackId) {
         // Missing fields fall back per call: optString with a null default leaves the column null,
         // plain optString gives an empty string, optLong gives 0 and optBoolean gives false,
-        // stored as 0.
-        long id = user.optLong("id");
+        // stored as 0. Only the id falls back to fallbackId instead.
+        long id = user.optLong("id", fallbackId);
         ContentValues values = new ContentValues();
         values.put("users_id", id);
         values.put("users_username", user.optString("username"));
